The statistics screen shows a stale "Time played" value. The time text is formatted once, when the screen is first set up at startup, so however long the game has run since then, the row keeps showing the total from launch. Every other row is read live from the shared data each frame, so this one row quietly disagrees with the rest. Whenever the player opens the statistics screen, it should show the time played as it stands at that moment, in the same hh:mm:ss form. Nothing else about the screen should change.

Every statistic row except one draws its number through mNumericSprite.draw with a field read from data during updateScene, so those values are current on every frame. The time played row works differently. It queues labelTimeString, and that label is created in initialize from secondsToTimeString(), which reads data.secondsRunningEver at that moment. The comments on the field and in initialize both say the label changes only when initialize runs again. GameLoop calls highscoreState.initialize(gl) right after constructing the state, and nothing in this class calls it again. So the time shown is the total recorded at startup, and it never moves for the rest of the session.

The label cannot simply be recomputed during drawing, because it is a texture inside the LabelMaker. The only way this class makes label textures is the beginAdding, add and endAdding sequence, and initialize already copes with running that sequence more than once. It shuts the old mLabels down and reuses it instead of creating a new one. So the natural fix is to run that same label build again whenever the stored text no longer matches the data.

The remaining question is when to rebuild. onActivate runs on each entry to the screen and already receives a GL10, so it is the right moment. I will remember the seconds value the label was formatted from, and onActivate will rebuild the labels only when data.secondsRunningEver differs from it. I considered checking in updateScene every frame instead. If the counter ticks every second while the screen is open, that would mean re-uploading the whole label texture about once a second, which is a poor trade for a single row. Refreshing on entry is enough to meet the requirement. Re-entering the screen with no change in time costs nothing.

To do this, the label-building half of initialize has to be callable on its own. I will split it into a private createLabels(gl). It starts at the existing "(Re-)create the text labels" block and ends with endAdding. initialize will cut the icon, create buttonBack, initialize the number sprite, and then call createLabels. Creating the button before the labels means setTexture cannot run at construction time. createLabels will call buttonBack.setTexture with labelBackUp and labelBackDown after endAdding. That is also right for later rebuilds, because the ids and textures belong to that build of mLabels, and the button should be pointed at them again each time. Creating a new GLButton on every rebuild would drop the listener state for no reason, so the button stays a single object.

Moving the number sprite ahead of the labels raises a question about the paint. The old comment says the paint is restored to size 22, plain text and full alpha because mNumericSprite is initialised with it afterwards. On the first call the paint is still exactly as the constructor set it: size 22, anti-aliased, ARGB 0xff/0xff/0xcc/0x66, fake bold off. On any later call, the previous label build has already restored it to those same values. So the digits come out the same as before. The comment explaining the restore needs new wording, since the number sprite no longer follows the labels. The restore is still needed so the next label build starts from the constructor's paint.

secondsToTimeString will take the seconds as a parameter instead of reading data itself. createLabels will read data.secondsRunningEver once into a local, format that value, and store that same value in timeStringSeconds. If the counter is advanced on another thread, reading it twice could record a value different from the one shown. That would cause a needless rebuild next time, or worse, hide a stale label. The new field starts at -1, and initialize always sets it, so that start value only marks the state before the first build. The formatting itself is unchanged: %02d parts for hours, minutes and seconds.

Here are two concrete cases. If secondsRunningEver is 3725 at startup and 7384 when the player opens the screen, the current code still shows 01:02:05. With the change, onActivate sees 7384 differ from 3725, rebuilds, and shows 02:03:04 (7200 seconds of hours, then 184 seconds giving 03 minutes and 04 seconds). If the value is still 3725 on entry, nothing is rebuilt and the screen shows 01:02:05 as before.

I still have to check one thing. onActivate is declared with a GL10 parameter, so it is probably called on the rendering thread with a current context. But handleKeyEvent calls gameLoop.setGameState directly from input handling. If setGameState calls onActivate right there, rather than deferring it to the next frame, then texture work would happen off the GL thread. I will confirm that GameLoop defers activation before relying on it. No caller changes are needed. GameLoop's construction, initialize and setGameStates calls keep their signatures, and the public methods are untouched.

Several comments have to be updated: the class description of onActivate, the field comment on labelTimeString, and the onActivate doc. The comment on the time label and the paint-restore comment also change, and the number sprite comment moves with the code. The row 16 comment in updateScene still holds, because the row still shows a preformatted label rather than a number.

A test should set secondsRunningEver, enter the scores screen, advance the value, leave, and enter again. It should then check that the time row shows the new hh:mm:ss text and that the back button still shows both of its states and still returns to the main menu. A second check should enter twice with an unchanged value and confirm the labels are not rebuilt.

@@ -2,8 +2,9 @@
  * Renders a scrollable statistics screen over the shared background. It has a best-game section
  * and an accumulated section, and each row is an icon, a text label and a number read from the
  * shared Data object. initialize builds the icon sub-texture, every text label, the back button
- * and the number sprite, so it must run before onActivate, which resets the scroll position and
- * un-pushes that button. Each updateScene call queues the background, a dark overlay, each row
+ * and the number sprite, so it must run before onActivate, which rebuilds the labels when the
+ * time played has changed since they were made, resets the scroll position and un-pushes that
+ * button. Each updateScene call queues the background, a dark overlay, each row
  * whose y lies in the visible band, and the scroll bar. Touches go to the back button first and
  * otherwise to the scroll bar; a click is only recorded, and the switch to the main menu happens
  * on the next updateScene.
@@ -76,10 +77,15 @@
 	private int labelSecondsRunningEver;
 	
 	/**
-	 * Holds the time played text as formatted once in initialize, so it shows
-	 * data.secondsRunningEver as of that call, not as of the current frame.
+	 * Holds the time played text, formatted whenever the labels are built. It shows
+	 * data.secondsRunningEver as of the last build, which onActivate refreshes on each entry.
 	 */
 	private int labelTimeString;
+	/**
+	 * The data.secondsRunningEver value that labelTimeString was formatted from, or -1 before the
+	 * first build.
+	 */
+	private long timeStringSeconds = -1;
 	
 	private int labelBackUp;
 	private int labelBackDown;
@@ -136,10 +142,14 @@
 	}
 	
 	/**
-	 * Called on each entry; buttonBack only exists after initialize, so initialize must have run
-	 * first.
+	 * Called on each entry; buttonBack and the labels only exist after initialize, so initialize
+	 * must have run first. The labels are rebuilt here when the time played has moved on since
+	 * they were made, so the screen never shows a stale time.
 	 */
 	public void onActivate(final GL10 gl) {
+		if(data.secondsRunningEver != timeStringSeconds) {
+			createLabels(gl);
+		}
 		verScrollBar.setScrollPos(0);
 		buttonBack.unPush();
 	}
@@ -293,6 +303,35 @@
 		// Cuts a 21x21 cup icon at (352, 0) out of the icons texture.
 		iconCup = icons.createSubTextures(352, 0, 21, 21, 1);
 		
+    	// this is the Return Button; createLabels gives it its textures
+    	buttonBack = new GLButton(0, 0, 95, 50);
+    	buttonBack.setBodyColor( 0xffffff50, 0xffffff40 );
+    	buttonBack.setBorderColor( 0xffffffff, 0xffffff80 );
+    	// Clicks come back to onClick below.
+    	buttonBack.setOnClickListener(this);
+    	
+    	// Create the number sprite object if needed
+    	if(mNumericSprite != null) {
+    		// A number sprite from an earlier initialize is shut down and reused instead of
+    		// replaced.
+    		mNumericSprite.shutdown(gl);
+    	}else {
+    		mNumericSprite = new NumericSprite();
+    	}
+    	// The paint is at size 22, plain text and full alpha here, as the constructor set it and as
+    	// every label build leaves it, so digits are drawn at size 22 and not bold.
+    	mNumericSprite.initialize(gl, mLabelPaint);
+    	
+    	createLabels(gl);
+	}
+	
+	/**
+	 * Builds every text label, including the time played text from the current
+	 * data.secondsRunningEver, and hands the back labels to buttonBack. initialize calls it once,
+	 * and onActivate calls it again whenever the time played has changed.
+	 */
+	private void createLabels(final GL10 gl) {
+		
     	// (Re-)create the text labels
     	if(mLabels != null) {
     		// An existing label maker is shut down and reused; a new one is created only on the
@@ -326,13 +365,15 @@
     	labelIslandsShotEver = mLabels.add(gl, "Islands destroyed:", mLabelPaint);
     	labelSecondsRunningEver = mLabels.add(gl, "Time played:", mLabelPaint);
     	
-    	// Formatted from the current data value; this label changes only when initialize runs
-    	// again.
-    	labelTimeString = mLabels.add(gl, secondsToTimeString(), mLabelPaint);
+    	// Formatted from the current data value, which is remembered so onActivate can tell when
+    	// the label has gone stale.
+    	final long seconds = data.secondsRunningEver;
+    	labelTimeString = mLabels.add(gl, secondsToTimeString(seconds), mLabelPaint);
+    	timeStringSeconds = seconds;
     	
     	// The back button's two labels use smaller bold text, and the second one has alpha 0xcc.
-    	// The paint is then put back to size 22, plain text and full alpha, because mNumericSprite
-    	// is initialised with this same paint below.
+    	// The paint is then put back to size 22, plain text and full alpha, so the next label build
+    	// starts from the same paint the constructor set up.
     	mLabelPaint.setTextSize(17);
     	mLabelPaint.setFakeBoldText(true);
     	labelBackUp = mLabels.add(gl, "Back", mLabelPaint);
@@ -345,24 +386,8 @@
     	// Tell the label maker to load the textures into graphics memory
     	mLabels.endAdding(gl);
     	
-    	// this is the Return Button
-    	buttonBack = new GLButton(0, 0, 95, 50);
+    	// The label ids belong to this build of mLabels, so the button is pointed at them again.
     	buttonBack.setTexture(mLabels, labelBackUp, labelBackDown);
-    	buttonBack.setBodyColor( 0xffffff50, 0xffffff40 );
-    	buttonBack.setBorderColor( 0xffffffff, 0xffffff80 );
-    	// Clicks come back to onClick below.
-    	buttonBack.setOnClickListener(this);
-    	
-    	// Create the number sprite object if needed
-    	if(mNumericSprite != null) {
-    		// A number sprite from an earlier initialize is shut down and reused instead of
-    		// replaced.
-    		mNumericSprite.shutdown(gl);
-    	}else {
-    		mNumericSprite = new NumericSprite();
-    	}
-    	// Uses the paint as restored above, so digits are drawn at size 22 and not bold.
-    	mNumericSprite.initialize(gl, mLabelPaint);
 	}
 
 	public final void setGameStates(final GsMainMenu gsMainMenu) {
@@ -374,8 +399,7 @@
 	 * digits by the built format %02d. For example, 3725 seconds gives 01:02:05, and hours past 99
 	 * simply get more digits.
 	 */
-	private String secondsToTimeString() {
-		final long uSeconds = data.secondsRunningEver;
+	private String secondsToTimeString(final long uSeconds) {
 		final int chars = 2;
 		final String format = String.format("%%0%dd", chars);
 		final String secondsStr = String.format(format, uSeconds % 60);
